The measurement presenter contract is hard to work with. Most OpenABK callbacks and the download, parse and unpack callbacks for the different configuration files are scattered among unrelated methods, many under the "Channel View RecyclerView" heading. Several parameter names also misdescribe their arguments. For example, the layout code passes a channel's unique id where the contract says "maximumDigits", "visualViewID" or "draggedItemIndex". Please regroup the contract so each of these concerns sits in its own section, and make the parameter names and their comments match what is actually passed. No method may be added, dropped or changed in signature.

This interface is the whole contract between the measurement screen's view, its helpers and the presenter. It has grown to well over a hundred methods. It is divided by banner comments into "Common methods", "Layout Fragment methods", "Inner Fragment methods", "Channel View RecyclerView Interface methods", "XCP Interface Callback methods" and "CHART REALTIME UPDATES". Those banners no longer say where things live. The file's own header describes the categories of callbacks it takes: configuration files downloaded, unpacked and parsed, and OpenABK device, data and event callbacks. Yet none of these categories has a section of its own.

The OpenABK callbacks are the clearest case. parseOpenAbkConfigFile sits between onStoreIconClicked and onHardwareChanged. The long run from onOpenABKFormDialogFilled to openABKConfigStatusReceived sits after setFullScreenEnabled, with onIPEHub2Busy wedged in the middle. openABKCommunicatorNotAvailableForMeasurement sits further down, between onPageLimitExceeded and onPageRecyclerViewSwipeRight. All of these fall under the "Channel View RecyclerView Interface methods" banner, which they have nothing to do with. Anyone wiring the OpenABK link to the presenter has to scan the whole file to find their half of the contract.

The configuration file callbacks are spread even more widely. errorInUnPackingCOMGateConfigFile, errorInUnPackingIPEWifiConfigFile, onSAXParserError and onParsingCompleted sit among lifecycle methods in the common section. The encrypted configuration methods sit between rotateKnobLeft and onPageLayoutChangeWithUIThread in the layout fragment section: onUnpackEncryptedIPEHub2ConfigFile, onConfigFileEncryptedCorrupted, onEncryptedConfigFileWrongPassword, getEncryptedConfigFilePassword, setEncryptedConfigFilePassword and onConfigurationErrorOccurred. The Hub2 download and parse pair follows onPageLayoutChange(). The Wi-Fi and hotspot download and parse methods follow onIPEwifiIPAddressFileChange. The Hub2 and hotspot unpacking errors follow onIPEHubDeviceFound. The Javadoc on onHub2ConfigFileDownloadStatus already describes a family ("Download callbacks like this one..."), but that family is not together anywhere.

The second weakness is in parameter names, and it goes beyond taste. The comment on configureDigitsAfterDecimal says only that "status is a boxed Integer". The parameters are named currentLayoutIndex, maximumDigits and status. The implementation in MeasurementPresenterImpl names the same three parameters layoutIndex, selectedChannelUniqueId and valueAfterDecimal. Take a call such as configureDigitsAfterDecimal(index, 7, 2). Read against the contract today, it looks like a maximum of 7 digits with a status of 2. The implementation treats 7 as the unique id of the selected channel and 2 as the number of digits after the decimal point. A caller who trusts the interface would pass the wrong value in the int slot.

The same mismatch shows up elsewhere. addChannelToView calls its int visualViewID, while the implementation calls it channelUniqueId. addVisualElementToLayout names its third argument draggedItemIndex, and its comment says it "is the index of the dragged item". The implementation names it channelUniqueID. If a view passes its adapter position, say 0 for the first item in a list, the presenter reads that as channel id 0. checkLimitCrossing names its double maxLimit, while the implementation treats it as channelValue, a value to check rather than a limit. The old name invites passing a limit where a measured value is expected. displayGPSDisabledDialog and setPageRecyclerViewVisible both take a bare "b", which tells the reader nothing. The implementation's displayGPSDisabledDialog uses "show", and the neighbouring setChannelRecyclerViewVisible already uses isChannelVisible.

I considered splitting the contract into separate nested interfaces that MeasurementPresenterInterface would extend, such as one for OpenABK and one for configuration files. Other classes could then depend on the narrower type. The way the code is laid out suggests it. It does not work inside this one file, though. An interface that extends its own member interfaces is rejected as cyclic inheritance. Splitting would mean new top-level files, which reaches beyond the contract itself. Default methods could add a dispatching entry point, such as a single download status callback keyed on configuration type. But I would have to switch on IPEFTP.CONFIG constants I cannot name with certainty, and the contract would be wider, not clearer. So the work here is a reorganisation inside the existing interface. It adds two new sections, named in the file's existing banner style, and corrects the names that misdescribe what is passed.

The configuration section collects the parser notifications first: onSAXParserError, onParsingCompleted and onConfigurationErrorOccurred. Next come the Hub2 download, parse and unpack error, then the encrypted configuration handling. After that come the Wi-Fi and hotspot download, parse and unpack error trios, and last the COMGate unpack error. The existing Javadoc on onHub2ConfigFileDownloadStatus and getEncryptedConfigFilePassword travels with its methods unchanged. It stays accurate, and the "like this one" wording now describes its actual neighbours. The OpenABK section leads with parseOpenAbkConfigFile, followed by the form, configuration, data and event, device selection and status callbacks in their current relative order. It ends with openABKCommunicatorNotAvailableForMeasurement. The existing comments on openABKConfigsFound and openABKDataReceived move along intact.

A few methods I leave where they are on purpose. onIPEHub2Busy sits inside the OpenABK run, but its name speaks of the Hub2 and not of OpenABK, so it stays in place while the OpenABK methods move out around it. onIPEwifiIPAddressFileChange mentions a file, but it is not a download, parse or unpack step, so moving it would be guesswork. checkIfShouldUploadSavedViewFile is also inconsistent: the contract says isIAWFile and the implementation says changed. But nothing in the contract settles which meaning is right, so I keep that name rather than invent a meaning.

For the renames I take the implementation's names, because they describe what the presenter actually does with the argument. configureDigitsAfterDecimal becomes (layoutIndex, selectedChannelUniqueId, valueAfterDecimal). Its comment now says the digits after the decimal point are set for that channel in the element at layoutIndex, and it keeps the existing note that the boxed Integer may be null. addChannelToView takes channelUniqueId, with a short comment. addVisualElementToLayout takes channelUniqueId, and its comment says plainly that this is a channel's unique id and not a position in a list, which replaces the misleading "index of the dragged item". checkLimitCrossing takes channelValue and gains a one-line comment. displayGPSDisabledDialog takes show, and setPageRecyclerViewVisible takes isPageVisible, matching its channel counterpart.

Compatibility is what makes this safe. Java binds nothing by parameter name: an implementing method may use different names, and callers pass arguments by position. Every rename is therefore source and binary compatible. The order of declarations inside an interface has no effect on dispatch, overload resolution or the @Override annotations in MeasurementPresenterImpl, which keep matching the same signatures. Both onConfigureChartAxis overloads and both onPageLayoutChange overloads stay exactly as declared. The nested SignalDataChangeListener, the imports and BasePresenter<MeasurementViewInterface> are untouched. JSONObject, JSONArray and IPEFTP are still used by the moved declarations, so no import becomes unused.

The main risk in a move of this size is losing or duplicating a declaration along the way. A dropped method would break the implementation, since its @Override would then fail to compile and surface immediately. But it would silently remove a method from the contract for callers typed against the interface. A duplicate would be a compile error. I therefore count the moved set carefully: six encrypted and configuration-error methods, four parser and common-section configuration methods, three Hub2, two further Wi-Fi and three hotspot methods, and eighteen OpenABK methods, each appearing exactly once in its new section.

A test should pin down that the contract's surface is unchanged. Reflecting over MeasurementPresenterInterface.class.getDeclaredMethods(), the set of method names with their parameter types should be identical to the set taken before the reorganisation. The same check should hold for the nested listener. Beyond that, compiling MeasurementPresenterImpl against the reorganised interface is itself the test that every declaration survived with its signature. No runtime behaviour changes, so no behavioural test is needed. Because the reader of the contract now sees channel ids named as channel ids, a mistake like passing an adapter position to addVisualElementToLayout becomes visible at the call site.

@@ -61,8 +61,6 @@
 
     void onBackPressed(String source);
 
-    void onSAXParserError();
-
     void onUnBindActivity();
 
     void stopMeasurementIfRunning();
@@ -71,13 +69,11 @@
 
     void onBackPressActivityClosing();
 
-    void displayGPSDisabledDialog(boolean b);
+    void displayGPSDisabledDialog(boolean show);
 
     void onToastMessage(String Message, MessageDetail.MessageType messageType);
 
-    void errorInUnPackingCOMGateConfigFile();
-
-    void setPageRecyclerViewVisible(boolean b);
+    void setPageRecyclerViewVisible(boolean isPageVisible);
 
     void onFABButtonClicked(View view);
 
@@ -94,10 +90,6 @@
     LinkedHashMap<Integer, IPEPageData> getPageData();
 
     ArrayList<Integer> getPageDataKeyList();
-
-    void errorInUnPackingIPEWifiConfigFile();
-
-    void onParsingCompleted();
 
     void checkIfShouldUploadSavedViewFile(boolean isIAWFile);
 
@@ -164,6 +156,266 @@
 
     void rotateKnobLeft();
 
+    void onPageLayoutChangeWithUIThread();
+
+    void onVisualElementLongPress(LayoutFragment.VisualDisplayLayout layout);
+
+    /**
+     * This overload takes bounds for both the X and Y axes; the one below takes only Y bounds.
+     * Both name the chart by layout index and the channels by id list.
+     */
+    void onConfigureChartAxis(IPEPageData.LayoutIndex position, ArrayList<Integer> ids, double mXmin,
+                              double mXmax, double mYmin, double mYmax);
+
+    void onConfigureChartAxis(IPEPageData.LayoutIndex position, ArrayList<Integer> ids, double mYmin, double mYmax);
+
+    //********** Inner Fragment methods **********//
+
+    void onPageDisplayed();
+
+    void onPageDeleted();
+
+    //********** Channel View RecyclerView Interface methods **********//
+
+    void addChannelListViewValueUpdateListener(SignalDataChangeListener listener);
+
+    /**
+     * Takes the page to fill as an int.
+     */
+    void getInitPageDisplayContent(int currentPage);
+
+    void setSSIDName();
+
+    void setNotConnectedSSIDName();
+
+    void getInitPageAdapterContent();
+
+    void onSSIdNameClicked();
+
+    void setMVPViewPageUniqueId(int pageUniqueId);
+
+    void onScreenShotButtonClicked(String screenShotFilePath);
+
+    IPEAppRepo.HardwareOptions getCurrentHardwareSetting();
+
+    boolean isIpeMotionDevice();
+
+    void screenShotSuccess(String screenShotFilePath, boolean success);
+
+    void onSaveViewRunning(boolean isSaveViewOperationRunning);
+
+    void onGpsReady(boolean isGpsReady);
+
+    void onWifiScanReady(boolean isScanReady);
+
+    void onNoWifiNetworkConnectedCallBack();
+
+    void onWifiDeviceEnabledCallBack();
+
+    void onWifiDeviceDisabledCallBack();
+
+    void onStoreIconClicked();
+
+    void onHardwareChanged(IPEAppRepo.HardwareOptions mOldHardwareOption, IPEAppRepo.HardwareOptions newHardwareOption);
+
+    void toggleChannelsRecyclerViewVisibility();
+
+    void togglePagesRecyclerViewVisibility();
+
+    void onSettingsMenuButtonClicked();
+
+    void setChannelRecyclerViewVisible(boolean isChannelVisible);
+
+    void onSystemSettingsIconClicked();
+
+    void onSettingsNavButtonClicked();
+
+    void onConfigurationNavButtonClicked();
+
+    void onHelpNavButtonClicked();
+
+    void onMeasurementNavButtonClicked();
+
+    void onShowVtabValueSettingChanged(boolean isVisible);
+
+    void toggleChannelDescriptionVisibility();
+
+    void onShowSignalInListSettingChanged(boolean showSignalDataInChannelList);
+
+    void onSortSettingChanged(boolean isAlphabeticSearch);
+
+    boolean ifChannelListVisible();
+
+    boolean ifPageListVisible();
+
+    void onForwardSwipe();
+
+    void onBackwardSwipe();
+
+    void onPagePropertiesButtonClicked();
+
+    void onPageLayoutChange();
+
+    boolean isFullScreenEnabled();
+
+    void setFullScreenEnabled(boolean isFullScreenEnabled);
+
+    void onIPEHub2Busy();
+
+    void setShowChannelDescription(boolean enabled);
+
+    boolean getShowChannelDescription();
+
+    void onShowChannelDescriptionChanged(boolean isVisible);
+
+    int getMVPViewPageUniqueId();
+
+    void onTextMarkerResultNotified(boolean isSuccess);
+
+    void onSaveMarkerToFileFinished(boolean isSuccess, String añMarkerFileName_ZIP);
+
+    /**
+     * The card status comes as a raw byte flag, together with the logger id and the handler state.
+     */
+    void onCardUsageChanged(byte cardStatusFlag, int currentLoggerId, IPEmotionXcpHandler.State loggerState);
+
+    void onStorageStateChanged(IPEmotionXcpHandler.State storageState);
+
+    void onPageMovedInPageList(int selectedPosition);
+
+    /**
+     * Takes the layout type, the current name and the new name text.
+     */
+    void onPageRename(IPEPageData.LAYOUT_TYPE mType, String mCurrentLayoutName, String text);
+
+    void onNewPageAdded(IPEPageData.LAYOUT_TYPE selectedLayout, String newPageName);
+
+    void onNewPageButtonClicked();
+
+    void onChannelLimitExceeded();
+
+    void onYTChartLimitExceeded();
+
+    void onPageLimitExceeded();
+
+    void onPageRecyclerViewSwipeRight();
+
+    void onPageUpload();
+
+    void onExportToPdf();
+
+    void onCurrentWiFiNetworkRSSIAvailable(int temp);
+
+    void onChronometerTickChanged();
+
+    void onConnectionStateChanged(boolean isConnected);
+
+    void onIPEwifiIPAddressFileChange();
+
+    void onPlayServicesErrorUserSkipped();
+
+    void showPlayServicesDialog(int highestInstalledVersion, int userRecoverableErrorRequestCode);
+
+    void onPlayServicesErrorDialogResultCancelled();
+
+    /**
+     * Four separate flags describe the device found, so more than one can be true in a single
+     * call.
+     */
+    void onIPEHubDeviceFound(boolean isMobileDevice, boolean isIpeEmotionWifi, boolean isIpeHub2, boolean isIpeMotionWifi);
+
+    void onDoubleTapOption(int chartKey);
+
+    void refreshCurrentPageLayout();
+
+    void onNoViewFileWarning();
+
+    void syncChartTimeAndUpdate();
+
+    /**
+     * Sets the digits shown after the decimal point for the channel selectedChannelUniqueId in the
+     * element at layoutIndex. valueAfterDecimal is a boxed Integer, so callers can pass null.
+     */
+    void configureDigitsAfterDecimal(IPEPageData.LayoutIndex layoutIndex, int selectedChannelUniqueId, Integer valueAfterDecimal);
+
+    void clearedSignalValues();
+
+    void onGPSDialogOkButtonPressed();
+
+    void onNotConnectedDialogOkButtonClicked();
+
+    void playServicesNotAvailableAfterDialogShown();
+
+    void onDiagnosticsDisplayWLANPropertiesChanged(boolean status);
+
+    /**
+     * Returns the layout index of a matching chart within the given layout; checkIfXYChartExists
+     * does the same for XY charts.
+     */
+    IPEPageData.LayoutIndex checkIfYTChartExists(LayoutFragment.VisualDisplayLayout layoutFragment);
+
+    /**
+     * Adds the channel with channelUniqueId to the element at gridLayoutPosition.
+     */
+    void addChannelToView(int channelUniqueId, IPEPageData.LayoutIndex gridLayoutPosition);
+
+    void onChannelRecyclerViewSwipeLeft();
+
+    /**
+     * Places a visual element at a grid position; channelUniqueId is the unique id of the channel
+     * dragged onto it, not a position in any list.
+     */
+    void addVisualElementToLayout(IPEPageData.VisualElementType visualElementType, IPEPageData.LayoutIndex gridLayoutPosition, int channelUniqueId);
+
+    IPEPageData.LayoutIndex checkIfXYChartExists(LayoutFragment.VisualDisplayLayout layoutFragment);
+
+    /**
+     * Returns whether a drop at the given Point is accepted.
+     */
+    boolean checkIfDropIsValid(Point location);
+
+    //**********  XCP Interface Callback methods **********//
+
+    void onWifiSSIDChangedCallBack(String ssidName);
+
+    /**
+     * Receives a whole list of scan results at once, rather than one callback per network.
+     */
+    void onScanResultsAvailable(ArrayList<WifiScanResult> scanResults);
+
+    void onXCPHandlerMeasurementStatusChanged(int status);
+
+    void onMeasurementInServiceStarted();
+
+    void onMeasurementInServiceStopped();
+
+    void onMeasurementInServicePreStarted();
+
+    //********** CHART REALTIME UPDATES **********//
+
+    /**
+     * Checks channelValue, a value of the channel, against the limits of channelData.
+     */
+    Integer checkLimitCrossing(IPEChannelData channelData, double channelValue);
+
+    //********** Configuration File Callback methods **********//
+
+    void onSAXParserError();
+
+    void onParsingCompleted();
+
+    void onConfigurationErrorOccurred();
+
+    /**
+     * Download callbacks like this one pass the config type, the local file path and a success
+     * flag. The matching parse methods take a path and a config type.
+     */
+    void onHub2ConfigFileDownloadStatus(IPEFTP.CONFIG configType, String localHUB2ConfigFile, boolean status);
+
+    void parseIPEHub2ConfigFile(String iawFilePath, IPEFTP.CONFIG configType);
+
+    void errorInUnPackingIPEhub2ConfigFile();
+
     void onUnpackEncryptedIPEHub2ConfigFile();
 
     void onConfigFileEncryptedCorrupted();
@@ -178,122 +430,24 @@
 
     void setEncryptedConfigFilePassword(String encPwd);
 
-    void onConfigurationErrorOccurred();
-
-    void onPageLayoutChangeWithUIThread();
-
-    void onVisualElementLongPress(LayoutFragment.VisualDisplayLayout layout);
-
-    /**
-     * This overload takes bounds for both the X and Y axes; the one below takes only Y bounds.
-     * Both name the chart by layout index and the channels by id list.
-     */
-    void onConfigureChartAxis(IPEPageData.LayoutIndex position, ArrayList<Integer> ids, double mXmin,
-                              double mXmax, double mYmin, double mYmax);
-
-    void onConfigureChartAxis(IPEPageData.LayoutIndex position, ArrayList<Integer> ids, double mYmin, double mYmax);
-
-    //********** Inner Fragment methods **********//
-
-    void onPageDisplayed();
-
-    void onPageDeleted();
-
-    //********** Channel View RecyclerView Interface methods **********//
-
-    void addChannelListViewValueUpdateListener(SignalDataChangeListener listener);
-
-    /**
-     * Takes the page to fill as an int.
-     */
-    void getInitPageDisplayContent(int currentPage);
-
-    void setSSIDName();
-
-    void setNotConnectedSSIDName();
-
-    void getInitPageAdapterContent();
-
-    void onSSIdNameClicked();
-
-    void setMVPViewPageUniqueId(int pageUniqueId);
-
-    void onScreenShotButtonClicked(String screenShotFilePath);
-
-    IPEAppRepo.HardwareOptions getCurrentHardwareSetting();
-
-    boolean isIpeMotionDevice();
-
-    void screenShotSuccess(String screenShotFilePath, boolean success);
-
-    void onSaveViewRunning(boolean isSaveViewOperationRunning);
-
-    void onGpsReady(boolean isGpsReady);
-
-    void onWifiScanReady(boolean isScanReady);
-
-    void onNoWifiNetworkConnectedCallBack();
-
-    void onWifiDeviceEnabledCallBack();
-
-    void onWifiDeviceDisabledCallBack();
-
-    void onStoreIconClicked();
+    void onIPEWifiConfigFileDownloadStatus(IPEFTP.CONFIG configType, String filePath, boolean status);
+
+    void parseIPEWifiConfigFile(String ipeWifiConfigFile, IPEFTP.CONFIG ipeWifiConfigInfo);
+
+    void errorInUnPackingIPEWifiConfigFile();
+
+    void onHotSpotConfigFileDownloadStatus(IPEFTP.CONFIG configType, String filePath, boolean status);
+
+    void parseIPEHotspotConfigFile(String ipeWifiConfigFile, IPEFTP.CONFIG ipeWifiConfigInfo);
+
+    void errorInUnPackingIPEHotspotConfigFile();
+
+    void errorInUnPackingCOMGateConfigFile();
+
+    //********** OpenABK Callback methods **********//
 
     void parseOpenAbkConfigFile(String localOpenAbkConfigFile, IPEFTP.CONFIG configType);
 
-    void onHardwareChanged(IPEAppRepo.HardwareOptions mOldHardwareOption, IPEAppRepo.HardwareOptions newHardwareOption);
-
-    void toggleChannelsRecyclerViewVisibility();
-
-    void togglePagesRecyclerViewVisibility();
-
-    void onSettingsMenuButtonClicked();
-
-    void setChannelRecyclerViewVisible(boolean isChannelVisible);
-
-    void onSystemSettingsIconClicked();
-
-    void onSettingsNavButtonClicked();
-
-    void onConfigurationNavButtonClicked();
-
-    void onHelpNavButtonClicked();
-
-    void onMeasurementNavButtonClicked();
-
-    void onShowVtabValueSettingChanged(boolean isVisible);
-
-    void toggleChannelDescriptionVisibility();
-
-    void onShowSignalInListSettingChanged(boolean showSignalDataInChannelList);
-
-    void onSortSettingChanged(boolean isAlphabeticSearch);
-
-    boolean ifChannelListVisible();
-
-    boolean ifPageListVisible();
-
-    void onForwardSwipe();
-
-    void onBackwardSwipe();
-
-    void onPagePropertiesButtonClicked();
-
-    void onPageLayoutChange();
-
-    /**
-     * Download callbacks like this one pass the config type, the local file path and a success
-     * flag. The matching parse methods take a path and a config type.
-     */
-    void onHub2ConfigFileDownloadStatus(IPEFTP.CONFIG configType, String localHUB2ConfigFile, boolean status);
-
-    void parseIPEHub2ConfigFile(String iawFilePath, IPEFTP.CONFIG configType);
-
-    boolean isFullScreenEnabled();
-
-    void setFullScreenEnabled(boolean isFullScreenEnabled);
-
     void onOpenABKFormDialogFilled(String fileName, JSONObject formContent);
 
     void openABKFormDescriptionReceived(String fileName, JSONObject formContent);
@@ -320,8 +474,6 @@
 
     void openABKLost();
 
-    void onIPEHub2Busy();
-
     void openABKMultipleDeviceFound(String[] abkDeviceNames);
 
     void openABKDeviceAutoSelect(String abkDeviceName);
@@ -334,147 +486,6 @@
 
     void openABKConfigStatusReceived(IPEFTP.CONFIG configType, String localOpenABKConfigFile, String statusString);
 
-    void setShowChannelDescription(boolean enabled);
-
-    boolean getShowChannelDescription();
-
-    void onShowChannelDescriptionChanged(boolean isVisible);
-
-    int getMVPViewPageUniqueId();
-
-    void onTextMarkerResultNotified(boolean isSuccess);
-
-    void onSaveMarkerToFileFinished(boolean isSuccess, String añMarkerFileName_ZIP);
-
-    /**
-     * The card status comes as a raw byte flag, together with the logger id and the handler state.
-     */
-    void onCardUsageChanged(byte cardStatusFlag, int currentLoggerId, IPEmotionXcpHandler.State loggerState);
-
-    void onStorageStateChanged(IPEmotionXcpHandler.State storageState);
-
-    void onPageMovedInPageList(int selectedPosition);
-
-    /**
-     * Takes the layout type, the current name and the new name text.
-     */
-    void onPageRename(IPEPageData.LAYOUT_TYPE mType, String mCurrentLayoutName, String text);
-
-    void onNewPageAdded(IPEPageData.LAYOUT_TYPE selectedLayout, String newPageName);
-
-    void onNewPageButtonClicked();
-
-    void onChannelLimitExceeded();
-
-    void onYTChartLimitExceeded();
-
-    void onPageLimitExceeded();
-
     void openABKCommunicatorNotAvailableForMeasurement();
 
-    void onPageRecyclerViewSwipeRight();
-
-    void onPageUpload();
-
-    void onExportToPdf();
-
-    void onCurrentWiFiNetworkRSSIAvailable(int temp);
-
-    void onChronometerTickChanged();
-
-    void onConnectionStateChanged(boolean isConnected);
-
-    void onIPEwifiIPAddressFileChange();
-
-    void onIPEWifiConfigFileDownloadStatus(IPEFTP.CONFIG configType, String filePath, boolean status);
-
-    void parseIPEWifiConfigFile(String ipeWifiConfigFile, IPEFTP.CONFIG ipeWifiConfigInfo);
-
-    void onHotSpotConfigFileDownloadStatus(IPEFTP.CONFIG configType, String filePath, boolean status);
-
-    void parseIPEHotspotConfigFile(String ipeWifiConfigFile, IPEFTP.CONFIG ipeWifiConfigInfo);
-
-    void onPlayServicesErrorUserSkipped();
-
-    void showPlayServicesDialog(int highestInstalledVersion, int userRecoverableErrorRequestCode);
-
-    void onPlayServicesErrorDialogResultCancelled();
-
-    /**
-     * Four separate flags describe the device found, so more than one can be true in a single
-     * call.
-     */
-    void onIPEHubDeviceFound(boolean isMobileDevice, boolean isIpeEmotionWifi, boolean isIpeHub2, boolean isIpeMotionWifi);
-
-    void errorInUnPackingIPEhub2ConfigFile();
-
-    void errorInUnPackingIPEHotspotConfigFile();
-
-    void onDoubleTapOption(int chartKey);
-
-    void refreshCurrentPageLayout();
-
-    void onNoViewFileWarning();
-
-    void syncChartTimeAndUpdate();
-
-    /**
-     * status is a boxed Integer, so callers can pass null.
-     */
-    void configureDigitsAfterDecimal(IPEPageData.LayoutIndex currentLayoutIndex, int maximumDigits, Integer status);
-
-    void clearedSignalValues();
-
-    void onGPSDialogOkButtonPressed();
-
-    void onNotConnectedDialogOkButtonClicked();
-
-    void playServicesNotAvailableAfterDialogShown();
-
-    void onDiagnosticsDisplayWLANPropertiesChanged(boolean status);
-
-    /**
-     * Returns the layout index of a matching chart within the given layout; checkIfXYChartExists
-     * does the same for XY charts.
-     */
-    IPEPageData.LayoutIndex checkIfYTChartExists(LayoutFragment.VisualDisplayLayout layoutFragment);
-
-    void addChannelToView(int visualViewID, IPEPageData.LayoutIndex gridLayoutPosition);
-
-    void onChannelRecyclerViewSwipeLeft();
-
-    /**
-     * Places a visual element at a grid position; draggedItemIndex is the index of the dragged
-     * item.
-     */
-    void addVisualElementToLayout(IPEPageData.VisualElementType visualElementType, IPEPageData.LayoutIndex gridLayoutPosition, int draggedItemIndex);
-
-    IPEPageData.LayoutIndex checkIfXYChartExists(LayoutFragment.VisualDisplayLayout layoutFragment);
-
-    /**
-     * Returns whether a drop at the given Point is accepted.
-     */
-    boolean checkIfDropIsValid(Point location);
-
-    //**********  XCP Interface Callback methods **********//
-
-    void onWifiSSIDChangedCallBack(String ssidName);
-
-    /**
-     * Receives a whole list of scan results at once, rather than one callback per network.
-     */
-    void onScanResultsAvailable(ArrayList<WifiScanResult> scanResults);
-
-    void onXCPHandlerMeasurementStatusChanged(int status);
-
-    void onMeasurementInServiceStarted();
-
-    void onMeasurementInServiceStopped();
-
-    void onMeasurementInServicePreStarted();
-
-    //********** CHART REALTIME UPDATES **********//
-
-    Integer checkLimitCrossing(IPEChannelData channelData, double maxLimit);
-
 }
